The `config.json` parser rejects bad input with hand-written cast, elvis and throw chains, and a lookup function defined in the middle of `parse` sits between reading the file and building the result. The size check nearby already uses the standard precondition style. Parsing should read top to bottom in that one style. Accepted input, exception types and message texts must stay exactly as they are.

`parse` makes three kinds of check and writes them in two styles. The top-level check casts the parsed element to `JsonObject` and falls through an elvis operator to `throw IllegalArgumentException`. The local function `int` does the same for each key, with a second safe cast and a second elvis. The size check at the end uses `require`, which throws the same exception type. The local function also captures `tree` from the enclosing scope, so a call such as `int("eos_token_id")` does not say what it reads from, and its definition interrupts the step from parsed object to `ReaderLimits`.

The standard library's `requireNotNull` fits both chains. It throws `IllegalArgumentException` with the text of its lambda when the value is null, and otherwise returns the value as non-null, which is what the two elvis branches do by hand. `checkNotNull` would be wrong here, because it throws `IllegalStateException`. The library's `jsonObject` accessor would be shorter for the first check, but it would replace our message with its own. Decoding into a serializable class would change the errors too, and it probably depends on build setup that I would have to check, so I leave it alone.

I move the lookup out of `parse` as a private extension on `JsonObject` in the companion, named `requireInt` so that the call site says it can throw. The local `tree` becomes `config`, so the constructor arguments read as `config.requireInt("pad_token_id")`. The remark about missing keys, nulls, fractions and values outside the Int range moves with the lookup and becomes its KDoc. The comment above the first check stays true, since every lookup still runs on an object.

Two inputs show that the outcome is the same. For the text `[1, 2]`, the cast to `JsonObject` gives null, and both forms throw `IllegalArgumentException` with "config.json is not a JSON object". For an object whose `encoder_vocab_size` is `32000.5`, `intOrNull` gives null, and both forms throw the same type with "config.json has no number encoder_vocab_size". A JSON null is itself a `JsonPrimitive`, so it passes the cast and then fails at `intOrNull`, as it does today. Text that is not valid JSON still fails inside `parseToJsonElement`, before either check runs. The arguments keep their order, so when several keys are missing, the first one in that order is still the one named.

`ReaderDataSource` calls `ReaderLimits.parse` with the file's text, and the signature it relies on does not move. A test should pin the exception type and the exact message for a top-level array, a missing key, a null and a fraction. It should also pin that a config with several missing keys names `encoder_vocab_size` first, and that a complete config yields the six values unchanged.

@@ -35,19 +35,16 @@
         fun parse(json: String): ReaderLimits {
             // A top-level array or scalar is refused here, so every lookup below runs on an
             // object.
-            val tree = Json.parseToJsonElement(json) as? JsonObject
-                ?: throw IllegalArgumentException("config.json is not a JSON object")
-            // A missing key, null, fraction or value outside Int range throws, naming the key.
-            fun int(key: String): Int =
-                (tree[key] as? JsonPrimitive)?.intOrNull
-                    ?: throw IllegalArgumentException("config.json has no number $key")
+            val config = requireNotNull(Json.parseToJsonElement(json) as? JsonObject) {
+                "config.json is not a JSON object"
+            }
             val limits = ReaderLimits(
-                sourceVocabulary = int("encoder_vocab_size"),
-                maxSourcePositions = int("max_source_positions"),
-                maxTargetPositions = int("max_target_positions"),
-                decoderStartId = int("decoder_start_token_id"),
-                endId = int("eos_token_id"),
-                padId = int("pad_token_id"),
+                sourceVocabulary = config.requireInt("encoder_vocab_size"),
+                maxSourcePositions = config.requireInt("max_source_positions"),
+                maxTargetPositions = config.requireInt("max_target_positions"),
+                decoderStartId = config.requireInt("decoder_start_token_id"),
+                endId = config.requireInt("eos_token_id"),
+                padId = config.requireInt("pad_token_id"),
             )
             // Positions must exceed 3 so maxSourcePieces stays at least 1: 4 positions give 1
             // piece. Token ids are not range-checked.
@@ -58,5 +55,14 @@
             ) { "config.json's sizes are out of range" }
             return limits
         }
+
+        /**
+         * The number under [key]. A missing key, null, fraction or value outside Int range
+         * throws, naming the key.
+         */
+        private fun JsonObject.requireInt(key: String): Int =
+            requireNotNull((this[key] as? JsonPrimitive)?.intOrNull) {
+                "config.json has no number $key"
+            }
     }
 }
